Exception events can only carry the exception itself. A component that catches an exception cannot say what it was doing at the time, or how serious the failure is. Such events are left with a null message and a level of 0, which looks the same as an informational level. Listeners have no reliable way to tell a recoverable hiccup from a fatal error, and no ready text to show or log.

Exception events should be able to carry an optional description and severity. Listeners should be able to tell whether a level was really supplied, and to get readable text for any event. Existing constructors and getters must behave exactly as they do now.

MessageEvent has two shapes today. The two-argument constructor builds an EXCEPTION event that holds only the exception, and the three-argument constructor builds a MESSAGE event that holds a message string and a level. The fields not set by either constructor keep their Java defaults. For an exception event, message is null and level is 0. The constructor comment itself admits the trap: 0 matches MessageCentre.INFO, so a listener that reads getLevel on an exception event gets an apparently valid but false INFO severity. The comment in getLevel says the value means something only when getId returns MESSAGE.

That leaves two gaps in what the class can express. The first is that the code catching an exception usually knows the context, such as which request failed or what it was loading, but it has nowhere to put that. The second is that it cannot grade the failure, so every exception reaches listeners with the same missing severity. Listeners then have to rebuild context from the source object and the exception alone, and they have to branch on getId before they can trust getLevel.

I want exception events to optionally carry a description and a level, and I want a way to ask whether a level was supplied at all. The existing constructors stay. MessageCentre builds events through both of them, and listeners receive them through message and exception, so none of those paths may change. A plain exception event must still report a null getMessage and a getLevel of 0.

For the new shape I add a four-argument constructor taking source, exception, message and level. It sets id to EXCEPTION and fills all three payload fields. I considered making the existing message constructor accept an optional cause instead, but that would blur the id. Such an event would be a MESSAGE carrying an exception, and listeners dispatch on exception versus message. Keeping the exception as the defining payload of an EXCEPTION event keeps that dispatch meaningful. The argument order puts the exception right after the source, as in the existing exception constructor, so the two read as a family.

To tell a real level from a default one I add a private boolean, levelSet, and a public hasLevel method. The message constructor and the new constructor set it to true. The old exception constructor leaves it false. I did not use a sentinel level such as -1 for exception events. That would change what getLevel returns for existing callers, and it could clash with whatever numeric values MessageCentre uses for its levels, which I have not checked beyond INFO being 0. A separate flag leaves every existing getter result as it is. The comments in the old exception constructor and in getLevel then point at hasLevel rather than at getId, because getId is no longer the full answer: an EXCEPTION event may now have a level.

The second addition is getDescription, which returns readable text for any event. For a message event it returns the message unchanged, which may be null if null was passed. For an exception event it works out the exception's text: getMessage if that is non-null, otherwise the exception's class name. Exceptions such as a bare NullPointerException often have no message, and an empty or null description is useless to a listener that just wants to print something. If the event also has a context message, the result is the context, a colon and a space, then the exception text. If the exception reference itself is null, which the constructors do not forbid, it falls back to the message alone, which may also be null. I leave getMessage alone rather than folding this logic into it, since callers may rely on getMessage being null for plain exception events.

Here is how that plays out. With the current code, new MessageEvent(src, new IOException("timeout")) gives getMessage null and getLevel 0, and nothing says the 0 is meaningless. After the change those two calls return the same values, hasLevel returns false, and getDescription returns "timeout". If a component instead builds new MessageEvent(src, new IOException("timeout"), "Fetching map image", lvl), then getId is EXCEPTION, getMessage is "Fetching map image", getLevel is lvl, hasLevel is true, and getDescription is "Fetching map image: timeout". For a message event built with "Connected" and some level, getDescription is "Connected" and hasLevel is true.

The javadoc of getException and getMessage also needs attention. getException should state that it returns null for a message event. getMessage should state that it is null for an exception event created without a description. Neither statement changes behaviour, but the old wording of getLevel's comment would become false once exception events can carry levels, so I correct all of them together.

Nothing outside this class has to change for it to work. MessageCentre keeps calling the two existing constructors. It probably gains an overload later that forwards a description and level to the new constructor, but that is a separate step and nothing here depends on it. Listeners that ignore hasLevel and getDescription see exactly what they see today.

Tests should check the compatibility cases first. A plain exception event keeps a null message, a level of 0 and hasLevel false, and a message event reports hasLevel true with its message and level intact. Then the new constructor should report EXCEPTION along with the given message and level. getDescription should be checked in four cases: an exception with a message, an exception with a null message (expecting the class name), the context-plus-exception form, and a message event.

One edge I am leaving alone is validation of the level value. The class has never checked levels in the message constructor, and adding a check only for the new constructor would be inconsistent. Callers are expected to pass the MessageCentre constants, as the javadoc already says.

@@ -27,6 +27,8 @@
   private Exception exception;
   // the level of the message (only useful for message messages)
   private int level;
+  // whether a level was supplied when the event was created
+  private boolean levelSet;
 
   /**
    * Create a new message event regarding the specified exception.
@@ -35,12 +37,31 @@
    */
   public MessageEvent(Object source, Exception exception)
   {
-    // The message stays null and the level stays 0, which matches MessageCentre.INFO, so check
-    // getId before reading them.
+    // No description or level is given here: the message stays null and the level stays 0,
+    // which matches MessageCentre.INFO, so hasLevel reports false for this event.
     super(source);
 
     this.id = EXCEPTION;
     this.exception = exception;
+  }
+
+  /**
+   * Create a new message event regarding the specified exception, together with
+   * a description of what was being attempted and the level of the failure.
+   * @param source the object that caught the exception.
+   * @param exception the exception that was thrown.
+   * @param message a description of the failed operation (may be null).
+   * @param level one of MessageCentre.INFO, MessageCentre.WARN, MessageCentre.ERROR or MessageCentre.DEBUG.
+   */
+  public MessageEvent(Object source, Exception exception, String message, int level)
+  {
+    super(source);
+
+    this.id = EXCEPTION;
+    this.exception = exception;
+    this.message = message;
+    this.level = level;
+    this.levelSet = true;
   }
 
   /**
@@ -57,6 +78,7 @@
     this.id = MESSAGE;
     this.message = message;
     this.level = level;
+    this.levelSet = true;
   }
 
   /**
@@ -70,7 +92,7 @@
 
   /**
    * Get the exception associated with this event.
-   * @return the exception
+   * @return the exception, or null for a message event.
    */
   public Exception getException()
   {
@@ -79,7 +101,7 @@
 
   /**
    * Get the message associated with this event.
-   * @return the message.
+   * @return the message, or null for an exception event created without a description.
    */
   public String getMessage()
   {
@@ -92,7 +114,37 @@
    */
   public int getLevel()
   {
-    // This is meaningful only when getId returns MESSAGE.
+    // This is meaningful only when hasLevel returns true.
     return level;
   }
+
+  /**
+   * Tell whether a level was supplied for this event.  Message events always
+   * carry a level; exception events carry one only when created with one.
+   * @return true if getLevel holds a supplied level.
+   */
+  public boolean hasLevel()
+  {
+    return levelSet;
+  }
+
+  /**
+   * Get readable text describing this event.  For a message event this is the
+   * message.  For an exception event it is the exception's own message, or its
+   * class name when it has none, preceded by the description if one was given.
+   * @return the description, or null if there is nothing to describe.
+   */
+  public String getDescription()
+  {
+    if (id != EXCEPTION || exception == null)
+      return message;
+
+    String text = exception.getMessage();
+    if (text == null)
+      text = exception.getClass().getName();
+
+    if (message == null)
+      return text;
+    return message + ": " + text;
+  }
 }
